DrawingInfo.parse is brittle about the shapes of the values it reads, and some of them make it lose its place in the stream.

- A transparency of 12.5 or null throws.
- A showLabels or scaleSymbols written as null or as a quoted "true" throws.
- A labelingInfo given as an object instead of an array leaves that object's fields to be read as drawingInfo keys.
- Non-object entries in the labelingInfo array become null labels, or knock the array loop out of step.
- A truncated document never finishes parsing.

Reading a drawingInfo should tolerate these shapes, leave the parser on the object's own END_OBJECT, and fail cleanly on truncated input.

The parse loop walks a drawingInfo object token by token. For each key it steps onto the value and dispatches on the name. The contract, stated in its own doc comment, is that the parser ends on the object's END_OBJECT. LayerInfo probably relies on that, because it calls DrawingInfo.parse in the middle of reading a larger layer description. Anything that leaves the parser elsewhere corrupts the rest of that read. Several branches break this contract or give up on ordinary variations of the values.

The transparency branch calls Integer.parseInt on the token text. For {"transparency": 12.5} the text is "12.5" and the call throws NumberFormatException, so the whole layer fails to load. For {"transparency": null} the text is "null" and it throws as well. The existing comment admits the first case, but a fractional or null transparency is a plausible value, not a malformed document.

The two flag branches call getBooleanValue. That accepts only VALUE_TRUE and VALUE_FALSE and throws on anything else, so a null or a "true" string aborts the parse.

The labelingInfo branch is worse because it desynchronises the parser instead of throwing. When the value is not an array, the branch stores an empty array and does nothing else. If the value is an object, the parser still sits on that object's START_OBJECT. The outer loop's next nextToken then reads the object's first field name as if it were a drawingInfo key.

Take {"labelingInfo": {"x": 1}, "showLabels": true}. Today the loop reads the name "x", steps onto 1, treats it as an unknown scalar, and then hits the inner END_OBJECT. That ends the loop. showLabels is never read and stays false. The parser is left one object too early, so the caller continues from the wrong token.

Inside the array, every element goes to LabelInfo.parse and its result is added unconditionally. The comment says a non-object element adds a null entry, so consumers of getLabelingInfo can meet nulls. A nested array element is a real problem. LabelInfo.parse probably behaves like this parse and returns null without moving the parser on a token other than START_OBJECT. The next nextToken then descends into the nested array, and its END_ARRAY ends the element loop one level too early.

Finally, none of the loops look for the end of input. JsonParser.nextToken returns null when the stream is exhausted. Null never equals END_OBJECT or END_ARRAY, so a truncated document keeps calling nextToken and spins forever instead of failing.

My plan has four parts.

First, one small private helper advances the parser and throws EOFException when nextToken returns null. The field loop, the value step and the label array loop all use it. I prefer one helper over three inline null checks because the same "unexpected end" failure belongs at each advance. EOFException comes from java.io and fits a method already declared to throw Exception, so the only new import is that class.

Second, transparency is read by a helper that looks at the token type instead of the text:
- VALUE_NUMBER_INT uses getIntValue.
- VALUE_NUMBER_FLOAT is rounded with Math.round on getDoubleValue.
- A string is tried with Integer.parseInt, then with Double.parseDouble and rounding. A string that is not a number still ends in NumberFormatException, the same exception type as today.
- Anything else, including null, objects and arrays, keeps the current value. skipChildren is called first, so an object or array value is consumed whole.

With this, {"transparency": 12.5} gives 13 instead of throwing, {"transparency": 40} still gives 40, and {"transparency": null} leaves 0. I considered truncating instead of rounding, but rounding is the least surprising reading of a fractional percentage.

Third, the flags go through a similar helper:
- VALUE_TRUE and VALUE_FALSE map directly, so every document that works today gives the same result.
- An integer maps to non-zero.
- A string goes through Boolean.parseBoolean on trimmed text.
- Anything else keeps the current value after skipChildren.

Fourth, labelingInfo. For a non-array value the branch calls skipChildren. That closes the object case; for a scalar or null it is a no-op. It still stores an empty array, as the field comment promises. Inside the array, only START_OBJECT elements go to LabelInfo.parse, and a non-null result is added. Every other element gets skipChildren, which consumes a nested array or object entirely and leaves a scalar where it is. So the next advance always lands on the following element or on the array's own END_ARRAY.

With this, {"labelingInfo": {"x": 1}, "showLabels": true} skips the inner object, then reads showLabels as true, and ends on the outer END_OBJECT. An array like [[{}], 5, {...}] yields exactly one label instead of a null entry and a broken walk. Because tk already holds the value token after the step, the separate getCurrentToken call in that branch is redundant and goes.

Callers can notice three things. labelingInfo no longer contains null entries. Fractional, null and numeric string transparency values and non-boolean flag values no longer throw. Truncated input throws EOFException instead of hanging. LayerInfo's use of parse keeps its signature and still gets a DrawingInfo, or null when the current token is not START_OBJECT. Well-formed documents produce the same object as before. toJson is untouched, so DynamicMapLayer still receives the same text.

The comments must follow the code. The parse doc comment gains the sentence about truncated input. The loop comment explains the end-of-input check. The transparency comment about NumberFormatException goes away because the helper's own comment now describes the rules. The array comment now says non-object elements are skipped rather than stored as null. The field comment on labelingInfo gains the same note.

getIntValue on an integer outside the int range is left to the parser's own behaviour. An unknown key still goes through skipChildren, unchanged. The renderer branch is untouched; how JsonUtils.readRenderer positions the parser still has to be checked separately and is not part of this change.

Tests should cover:
- transparency given as 12.5, "12.5", "40" and null;
- showLabels given as true, "true", 1 and null;
- labelingInfo as an object followed by another key, checking that key is still read;
- a label array mixing an object, a nested array and a scalar, checking the label count and that no entry is null;
- a document truncated inside the object and inside the label array, checking that EOFException is thrown;
- after every successful parse, that the parser's current token is END_OBJECT, and that the next token in a wrapping document is the expected sibling key.

@@ -8,6 +8,7 @@
 
 import com.esri.core.renderer.Renderer;
 
+import java.io.EOFException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
   /**
    * Null until parse meets a labelingInfo key or setLabelingInfo is called. parse stores an empty
-   * array when that value is an empty array or not an array at all.
+   * array when that value is an empty array or not an array at all. Array elements that are not
+   * objects are left out rather than stored as null entries.
    */
   LabelInfo[] labelingInfo;
 
@@ -96,7 +98,8 @@
 
   /**
    * Expects the parser on the object's opening token; any other token yields null without moving
-   * the parser. After reading an object, the parser is left on its END_OBJECT.
+   * the parser. After reading an object, the parser is left on its END_OBJECT. Input that ends
+   * before the object is closed throws EOFException.
    */
   public static DrawingInfo parse(JsonParser jsonParser) throws Exception {
     DrawingInfo info = null;
@@ -104,33 +107,40 @@
     if (tk == JsonToken.START_OBJECT) {
       info = new DrawingInfo();
       // Each pass reads a field name, then steps onto its value so the branch below sees the value
-      // token.
-      while ((tk = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // token. Every step goes through nextToken below, which fails at the end of input instead of
+      // returning null, a token no loop condition here would ever stop on.
+      while ((tk = nextToken(jsonParser)) != JsonToken.END_OBJECT) {
         String name = jsonParser.getCurrentName();
-        tk = jsonParser.nextToken();
+        tk = nextToken(jsonParser);
         if (RENDERER.equals(name)) {
           info.renderer = JsonUtils.readRenderer(jsonParser);
         } else if (TRANSPARENCY.equals(name)) {
-          // The value is read as text and parsed as an int, so a value like 12.5 or a non-numeric
-          // string throws NumberFormatException.
-          info.transparency = Integer.parseInt(jsonParser.getText());
+          info.transparency = readInt(jsonParser, tk, info.transparency);
         } else if (LABELING_INFO.equals(name)) {
           List<LabelInfo> labels = new ArrayList<>();
-          tk = jsonParser.getCurrentToken();
           if (tk == JsonToken.START_ARRAY) {
-            // Each element should start at its own START_OBJECT. LabelInfo.parse consumes the
-            // element up to its END_OBJECT, so the next nextToken lands on the following element
-            // or on END_ARRAY. A non-object element adds a null entry.
-            while ((tk = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
-              LabelInfo item = LabelInfo.parse(jsonParser);
-              labels.add(item);
+            // Only object elements become labels. LabelInfo.parse consumes an object up to its
+            // END_OBJECT; any other element is skipped whole, so a nested array cannot pull the
+            // loop off this array's own END_ARRAY and no null entry is stored.
+            while ((tk = nextToken(jsonParser)) != JsonToken.END_ARRAY) {
+              if (tk == JsonToken.START_OBJECT) {
+                LabelInfo item = LabelInfo.parse(jsonParser);
+                if (item != null) {
+                  labels.add(item);
+                }
+              } else {
+                jsonParser.skipChildren();
+              }
             }
+          } else {
+            // An object value would otherwise leave its own fields to be read as drawingInfo keys.
+            jsonParser.skipChildren();
           }
           info.labelingInfo = labels.toArray(new LabelInfo[0]);
         } else if (SCALE_SYMBOLS.equals(name)) {
-          info.scaleSymbols = jsonParser.getBooleanValue();
+          info.scaleSymbols = readBoolean(jsonParser, tk, info.scaleSymbols);
         } else if (SHOW_LABELS.equals(name)) {
-          info.showLabels = jsonParser.getBooleanValue();
+          info.showLabels = readBoolean(jsonParser, tk, info.showLabels);
         } else {
           // On an object or array value, skipChildren jumps to the closing token. On a scalar it
           // leaves the parser where it is, so the loop's nextToken moves on to the next name.
@@ -141,6 +151,65 @@
     return info;
   }
 
+  /**
+   * Advances the parser, throwing EOFException when the input ends instead of returning null.
+   */
+  private static JsonToken nextToken(JsonParser jsonParser) throws Exception {
+    JsonToken tk = jsonParser.nextToken();
+    if (tk == null) {
+      throw new EOFException("Unexpected end of input while reading drawingInfo"); //$NON-NLS-1$
+    }
+    return tk;
+  }
+
+  /**
+   * Reads an int from the value token. Fractional numbers are rounded to the nearest int, and
+   * strings holding a number are read the same way; a string that is not a number throws
+   * NumberFormatException. Any other value keeps the fallback, an object or array being skipped
+   * whole.
+   */
+  private static int readInt(JsonParser jsonParser, JsonToken tk, int fallback) throws Exception {
+    switch (tk) {
+      case VALUE_NUMBER_INT:
+        return jsonParser.getIntValue();
+      case VALUE_NUMBER_FLOAT:
+        return (int) Math.round(jsonParser.getDoubleValue());
+      case VALUE_STRING: {
+        String text = jsonParser.getText().trim();
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          return (int) Math.round(Double.parseDouble(text));
+        }
+      }
+      default:
+        jsonParser.skipChildren();
+        return fallback;
+    }
+  }
+
+  /**
+   * Reads a boolean from the value token. Integers count as true when non-zero and strings as
+   * true when they read "true" in any case. Any other value keeps the fallback, an object or array
+   * being skipped whole.
+   */
+  private static boolean readBoolean(JsonParser jsonParser, JsonToken tk, boolean fallback)
+      throws Exception {
+    switch (tk) {
+      case VALUE_TRUE:
+        return true;
+      case VALUE_FALSE:
+        return false;
+      case VALUE_NUMBER_INT:
+        return jsonParser.getIntValue() != 0;
+      case VALUE_STRING:
+        return Boolean.parseBoolean(jsonParser.getText().trim());
+      default:
+        jsonParser.skipChildren();
+        return fallback;
+    }
+  }
+
   public String toJson() throws Exception {
     StringWriter writer = new StringWriter();
 
